Every screen that shows a change order has to parse the old and new ticket prices itself to get the fare difference. An empty, null or malformed price then throws. The passenger row should offer the difference directly and report "unknown" instead of failing.

The passenger row keeps the old price in ypj and the new price in xpj as plain strings. The comment above them already points out the two problems. A fare difference needs parsing first, and a null or empty price makes Double.parseDouble fail. So anyone who wants the difference has to repeat the parsing and the error handling, and a careless caller gets an exception as soon as the server leaves a price blank.

I want to add a small method on the entity that computes new minus old. It returns a Double, or null when either side cannot be read. It goes through a private helper that trims the text, treats null or blank as missing, and catches NumberFormatException. I don't want to change the fields to numeric types. They are filled from the change-order response list, and the rows are Serializable, so the stored shape and the existing getYpj and getXpj strings have to stay as they are. I also avoid a "get" prefix on the new method. A JSON library that works from bean getters could otherwise pick it up as an extra property.

Here are some example values. With ypj "100.5" and xpj "120", the caller now has to write its own parse; the new method returns 19.5. With ypj null and xpj "120", Double.parseDouble would throw today; the new method returns null. A value like " 80 " with spaces is trimmed and parses as 80. A non-numeric value such as "--" also yields null rather than an exception. A negative result is valid and means the new ticket is cheaper.

The comment on the price fields says a null or empty price fails parsing. It has to be reworded so it points readers to the safe method instead. Nothing else in the class changes. A test should check the 19.5 case, a cheaper new ticket giving a negative value, and null for a blank, null or non-numeric price on either side.

@@ -24,8 +24,8 @@
     private String xzwmc;
     private String xzwbh;
     /**
-     * Both prices are text, so a fare difference needs parsing first, e.g. "100.5" and "120" give
-     * 19.5. A null or empty price fails Double.parseDouble.
+     * Both prices are text; calcPriceDifference() parses them and gives the fare difference, e.g.
+     * "100.5" and "120" give 19.5, or null when either price is missing or not a number.
      */
     private String ypj;
     private String xpj;
@@ -138,6 +138,30 @@
         this.xpj = xpj;
     }
 
+    /**
+     * Fare difference of the change, new price minus old price. Returns null when either price is
+     * null, blank or not a number.
+     */
+    public Double calcPriceDifference() {
+        Double oldPrice = parsePrice(ypj);
+        Double newPrice = parsePrice(xpj);
+        if (oldPrice == null || newPrice == null) {
+            return null;
+        }
+        return newPrice - oldPrice;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCbzxmc() {
         return cbzxmc;
     }
